The terms screen can only ever show the document at /terms/htmlonly, because the path is fixed inside onCreate. We want to reuse the same screen, with its loading dialog, WebView and optional hidden agree button, for other HTML documents served by the API, such as a privacy policy. Callers should be able to pass an optional "termsPath" intent extra naming the API path to load. When the extra is missing or unusable, the screen must behave exactly as it does today and load the standard terms. That way a bad extra can never leave the user looking at an empty page.

Today onCreate builds an ApiClient and calls client.get("/terms/htmlonly", new TacLoadHandler(this)) with the path written into the call. One other part of the screen is already driven by the launching intent. The extras bundle is read into savedState, and the "hideAgree" boolean decides whether the agree button is made INVISIBLE. So the screen already takes configuration through extras, but the one thing that decides what the user reads cannot be configured. Showing any other server-rendered document means copying the whole activity.

I want one more optional extra, "termsPath", read from the same bundle. The document stays a plain path on the existing API, and the ApiClient call stays the same. The only difference is that the path comes from a field resolved once in onCreate. I put the key in a public constant, EXTRA_TERMS_PATH, so launching code can refer to it rather than retyping the string. The fallback "/terms/htmlonly" becomes DEFAULT_TERMS_PATH, so the literal appears only once.

The code suggests a couple of other ways to do this. One is a subclass that overrides a path getter. That fits the Java side but forces a new activity declaration for every document, and the screen is already configured by extras with "hideAgree". Another is to accept a full URL. That would bypass ApiClient's base address and whatever it adds to requests, which is not what this screen is for. A path rooted at "/" keeps every request on the same API the terms come from today.

The resolving logic goes in its own small method, resolveTermsPath, taking the bundle. If the key is absent, it returns the default. Bundle.getString returns null both when the stored value is null and when the extra was put as some other type, so a null result also falls back. Otherwise the value is trimmed, and anything that does not start with "/" or is only "/" falls back to the default too. The principle is that a bad extra still shows the terms rather than an error page or a request to a meaningless path. I do not add a null check for the bundle itself, because the line just above already calls savedState.containsKey for "hideAgree". A missing bundle would fail there first, exactly as it does now, and this feature should not change that.

Two examples. With no "termsPath" extra, the present code requests "/terms/htmlonly". The new code resolves DEFAULT_TERMS_PATH, which is the same "/terms/htmlonly", so the request is identical. With "termsPath" set to " /privacy/htmlonly ", the present code ignores it and still loads the terms. The new code trims it to "/privacy/htmlonly" and passes that to client.get. With "termsPath" set to "privacy/htmlonly", which has no leading slash, the new code falls back to "/terms/htmlonly".

Order inside onCreate matters little, but I resolve termsPath right after the "hideAgree" check, while savedState is in hand and before the WebView is configured. The GET still happens last, after the WebViewClient is set, so loading still starts at the same point. The loading dialog, its cancel listener and the LOAD_NO_CACHE setting are untouched. The comment saying each load fetches "the terms" again remains true in spirit for whatever document is chosen, so I leave it.

Something I have to keep in mind: TacLoadHandler reads the "tandc.html" asset through readAsset. It probably uses that as a template wrapped around whatever the server returns. If that template carries a terms-specific heading, another document would show under it. That still has to be checked in the handler, but it is not something this screen should second-guess. Callers choosing another path will probably also want "hideAgree" set, and that already works independently.

The header comment currently says the GET goes to /terms/htmlonly, which becomes incomplete. I reword it to mention the optional extra and the fallback. Other classes construct the listeners and handler with the activity and call readAsset. None of their signatures or behaviour change, and no existing name is renamed or removed.

A test should pin down resolveTermsPath directly with a Bundle. No key gives "/terms/htmlonly". A valid rooted path comes back unchanged. Surrounding whitespace is trimmed. A value without a leading slash, a bare "/", an empty string, and a non-string extra such as a boolean all give the default. An activity-level test launched without the extra should confirm that the request path is still "/terms/htmlonly".

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView, with a cancellable loading dialog raised at
- * creation while the GET to /terms/htmlonly goes through TacLoadHandler. Cancelling that dialog
+ * creation while the GET goes through TacLoadHandler. The GET goes to /terms/htmlonly unless the
+ * optional "termsPath" extra names another API path rooted at "/"; an unusable value falls back
+ * to the terms. Cancelling that dialog
  * goes to BackCancelListener. The agree button is wired to AgreeClickListener and can be hidden by
  * the "hideAgree" extra, and readAsset returns a bundled asset as text.
  */
@@ -20,9 +22,16 @@
 
 public class SignUpAgreeActivity extends BaseActivity {
 
+	/** Intent extra naming an API path to show instead of the default terms document. */
+	public static final String EXTRA_TERMS_PATH = "termsPath";
+	
+	/** The document loaded when no usable "termsPath" extra is given. */
+	static final String DEFAULT_TERMS_PATH = "/terms/htmlonly";
+	
 	Button agreeButton;
 	ProgressDialog loadingDialog;
 	WebView termsWebView;
+	String termsPath;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 			agreeButton.setVisibility(View.INVISIBLE);
 		}
 		
+		// A missing or unusable "termsPath" keeps the standard terms document.
+		termsPath = resolveTermsPath(savedState);
+		
 		termsWebView = (WebView) findViewById(ViewIds.tsandcs);
 		termsWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Caching is off, so each load fetches the terms again.
@@ -51,7 +63,30 @@
 		termsWebView.setWebViewClient(new AgreeWebViewClient(this));
 		
 		ApiClient client = new ApiClient();
-		client.get("/terms/htmlonly", new TacLoadHandler(this));
+		client.get(termsPath, new TacLoadHandler(this));
+	}
+	
+	/**
+	 * Picks the API path to load from the launching extras. Anything other than a path rooted at
+	 * "/" falls back to the default terms document, so a bad extra still shows the terms.
+	 */
+	String resolveTermsPath(Bundle extras) {
+		if (!extras.containsKey(EXTRA_TERMS_PATH)) {
+			return DEFAULT_TERMS_PATH;
+		}
+		
+		// getString gives null for a null value and for an extra stored with another type.
+		String requested = extras.getString(EXTRA_TERMS_PATH);
+		if (requested == null) {
+			return DEFAULT_TERMS_PATH;
+		}
+		
+		requested = requested.trim();
+		if (requested.length() < 2 || !requested.startsWith("/")) {
+			return DEFAULT_TERMS_PATH;
+		}
+		
+		return requested;
 	}
 	
 	public String readAsset(String asset) {
